The Strava settings screen can end up showing the wrong linking state. After authorization, the screen sends the link request, and on coming back to the foreground it also asks the server for the linked networks. Both answers can arrive in either order, and whichever comes last wins. A status reply that describes the account from before the link can then switch the screen back to "connect" and clear the stored connected flag, even though the link succeeded. While a link or unlink is still pending, the screen also shows the action again. Only the latest request's answer should decide what the screen shows.

Today every server call on this screen shows loading through setMode(MODO_CARGANDO), fires the request, and lets its callback set the mode unconditionally. There are three such calls: the status refresh in refreshStatusStrava, the link request in onConnected, and the unlink request behind the confirmation dialog. Nothing links a callback to the request that is currently supposed to own the screen. Nothing stops a new request from starting while another is in flight either.

The header comment of the class and the comment on onDestroy already describe the risky ordering. The authorization result is reported while this fragment is stopped. So onConnected runs first and sends requestNetworkConnect. Then the fragment comes back, and onResume calls refreshStatusStrava unconditionally, which sends requestNetworks. Two requests are now in flight for the same state. The comment above setMode(MODO_CARGANDO) in onConnected claims a second request cannot be started from this screen, but resuming starts one.

Take a concrete run. The link request is sent, then the refresh. If the link answers first, its onResponseOk stores true and sets MODO_CONNECT. Then the refresh answers with [], because the server read the networks before the link was committed. onResponseOk takes the else branch, stores false and sets MODO_DISCONNECT. The user now sees the connect button for an account that is linked, and the stored flag says disconnected. If the replies come in the other order, the refresh reply of [] shows the connect action while the link is still pending. The user can start authorization a second time, and then the link reply flips the screen to connected underneath.

I want two rules. First, only the answer to the request started last may change the mode. Second, a resume does not start a status refresh while a link or unlink is waiting for its answer. That answer comes from the server after the change, so it is more trustworthy than a refresh sent at the same time. The second rule removes the common race. The first rule covers every remaining overlap, for example a refresh already in flight when onConnected fires because the listener reports after onResume.

To implement this I give the fragment a request counter and a flag for a pending user action. A small helper bumps the counter, records whether the request is a link or unlink, shows loading and returns the new number. Each callback keeps that number in a final local. It asks a second helper whether its request is still the latest. The helper answers true only when the number matches, and in that case it also clears the pending-action flag. The helper that starts a request replaces the three setMode(MODO_CARGANDO) calls at the start of the refresh, the link and the unlink. The check goes at the top of each callback's screen-changing work.

The callbacks are probably delivered on the main thread, since they already show toasts and change preferences directly. So a plain int and boolean are enough, with no synchronization.

Stale answers need different handling for the flag, depending on the kind of request. A stale status reply must not write the stored flag, because the list may predate the change that superseded it. So the check in the refresh's onResponseOk comes before any setStravaConnected call. A link or unlink success is different: the server confirmed that the state changed. I keep writing the flag in those onResponseOk methods regardless, and only setting the mode is gated on the request still being current. Stale error answers do nothing beyond the analytics event, which stays first as before. Neither the toast nor a fallback mode should cover what the current request will show.

The order relative to the existing getActivity() == null checks matters. If a callback returned on a null activity before settling its request, the pending-action flag could stay set. A fragment that is detached and later shown again would then skip every refresh and sit in loading. So each error callback settles its request first and then returns when the activity is gone or the request is stale. The existing comment about the detached check gets a sentence about staleness so that it stays true.

I considered cancelling the in-flight request instead of ignoring its answer. But the calls into ManagerApiWebFitness here use no cancel operation. Ignoring by number also works for every request shape uniformly. A detached-fragment check alone does nothing for ordering, because both replies arrive while the fragment is attached. Starting another refresh after each link or unlink would only add a request that can itself race. Letting the action's own answer set the mode is simpler and already reflects the server's state after the change.

Some edge cases remain. onConnectedError involves no server call, so it neither starts nor settles a request. If it fires while a refresh is pending, the refresh reply still sets the final mode, as it does today. A second onConnected would start a newer action and make the first one's answer stale, which is the right outcome. The 403 branch of the status error is unchanged apart from the staleness check in front of it. If a link answer never arrived, the screen would stay in loading and resumes would not refresh. The network layer probably reports a timeout through onResponseError, which settles the request. A new fragment instance starts with a counter of zero and no pending action, so FragmentTvSettings creating a fresh PreferencesStravaFragment behaves exactly as now.

Under the new rules the first example runs as follows. onConnected takes number 2, since the refresh from the first resume already took number 1, and marks an action pending. The resume sees the pending action and sends no refresh. The link reply matches number 2, stores true, clears the pending flag and shows connected. If the listener instead fires after the resume, the refresh takes number 2 and onConnected takes number 3. The [] reply for number 2 returns before touching the flag or the mode. The link reply for number 3 shows connected.

Several comments have to follow the new behavior. The class header says each resume asks the server and that the flag is written on each successful answer. Both are now qualified. The onResume comment explains the skip. The Javadoc of refreshStatusStrava mentions that replies that arrive late are dropped. The new fields and helpers get comments in the same style as the rest of the file.

A test should drive the fragment with a fake API that holds callbacks until released. Resuming while a link is pending must not call requestNetworks. A refresh reply released after a newer link request must leave the mode and the stored flag untouched. A link success released after a newer request must still store true but not change the mode. A current error on a detached fragment must clear the pending action so the next resume refreshes again.

@@ -2,10 +2,12 @@
  * Runs a Leanback settings screen that links or unlinks the logged-in user's Strava account
  * through the web API. The screen is always in one of three modes, which setMode applies to four
  * preferences. Each resume asks the server which networks the user has linked and sets the mode
- * from the answer. onStart registers a listener on StravaAuthManager; when it reports success, the
- * stored code and a redirect URI are sent to the server to link the account. A locally stored
- * connected flag is written on each successful answer and read to pick the mode when a request
- * fails. onCreatePreferences has to run first, because setMode uses the four preference fields it
+ * from the answer, unless a link or unlink started here is still waiting for its answer. Only the
+ * answer to the request started last may change the mode. onStart registers a listener on
+ * StravaAuthManager; when it reports success, the stored code and a redirect URI are sent to the
+ * server to link the account. A locally stored connected flag is written on each successful link,
+ * unlink or current status answer and read to pick the mode when a request fails.
+ * onCreatePreferences has to run first, because setMode uses the four preference fields it
  * fills.
  */
 package com.dalnonix.fitness.tv.ui.fragment.settings;
@@ -39,6 +41,19 @@
     private Preference footer;
     private Preference loading;
 
+    /**
+     * Counts the server requests started from this screen; each callback keeps the number its
+     * request got, and only the callback holding the latest number may change the mode.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a link or unlink request until the answer to the latest request
+     * arrives; while it is set, a resume does not start a status refresh that could answer first
+     * and show an outdated state.
+     */
+    private boolean actionInFlight;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_strava);
@@ -54,8 +69,12 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen re-reads the linked state from the
-        // server.
-        refreshStatusStrava();
+        // server. While a link or unlink is waiting for its answer the screen stays in loading and
+        // that answer sets the mode; a refresh sent now could be answered with the state from
+        // before the change.
+        if (!actionInFlight) {
+            refreshStatusStrava();
+        }
     }
 
     @Override
@@ -68,8 +87,8 @@
             @Override
             public void onConnected() {
                 // Hides the action while the link request is in flight, so a second request cannot
-                // be started from this screen.
-                setMode(MODO_CARGANDO);
+                // be started from this screen, and makes any status refresh still in flight stale.
+                final int request = startRequest(true);
 
                 // The logged-in user is dereferenced without a check, so a user must be logged in
                 // while this screen is shown.
@@ -96,9 +115,14 @@
                                 // recorded even when the screen is gone.
                                 AnaltyticsManagerFitness.connectionsStravaConnectError(getActivity(), descripcionError);
 
+                                // Settled before the detached check, so a fragment that is shown
+                                // again does not keep skipping refreshes after this answer.
+                                boolean current = finishRequest(request);
+
                                 // A null activity means the fragment is no longer attached, and
-                                // the toast and the stored-flag lookup below both need it.
-                                if (getActivity() == null) {
+                                // the toast and the stored-flag lookup below both need it. An
+                                // answer to a request that a later one replaced changes nothing.
+                                if (getActivity() == null || !current) {
                                     return;
                                 }
 
@@ -116,10 +140,13 @@
                             public void onResponseOk(String mensaje) {
                                 AnaltyticsManagerFitness.connectionsStravaConnectSuccess(getActivity());
 
-                                // Storing true here makes later failed requests fall back to the
-                                // connected mode.
+                                // The server confirmed the link, so the flag is stored even when a
+                                // later request owns the screen; storing true makes later failed
+                                // requests fall back to the connected mode.
                                 DalnonixUtilFitness.setStravaConnected(getActivity(), true);
-                                setMode(MODO_CONNECT);
+                                if (finishRequest(request)) {
+                                    setMode(MODO_CONNECT);
+                                }
                             }
                         }
                 );
@@ -157,10 +184,12 @@
 
     /**
      * Shows loading, then asks the server for the user's linked networks and picks the mode from
-     * the reply; the stored flag is overwritten on success and only read on failure.
+     * the reply; the stored flag is overwritten on success and only read on failure. A reply that
+     * arrives after a later request was started is dropped without touching the mode or the flag,
+     * since it may describe the state from before that request.
      */
     private void refreshStatusStrava() {
-        setMode(MODO_CARGANDO);
+        final int request = startRequest(false);
 
         DalnonixUser usuario = ManagerDalnonixDataRegistro.getInstance(getActivity()).obtenerUsuarioLogado();
 
@@ -171,6 +200,11 @@
                 new ConnectionResponseListener<ArrayList<String>>() {
                     @Override
                     public void onResponseOk(ArrayList<String> networksConnected) {
+                        // An outdated list must neither set the mode nor overwrite the stored flag.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
                         // A null list or one without "STRAVA" counts as not linked and clears the
                         // stored flag; for example ["STRAVA"] gives connected and [] gives
                         // disconnected.
@@ -187,7 +221,10 @@
                     public void onResponseError(String descripcionError, int codigoStatusError) {
                         AnaltyticsManagerFitness.connectionsStravaStatusError(getActivity(), descripcionError);
 
-                        if (getActivity() == null) {
+                        // Settled first so the request ends even for a detached fragment; a stale
+                        // error leaves the screen to the request that replaced it.
+                        boolean current = finishRequest(request);
+                        if (getActivity() == null || !current) {
                             return;
                         }
 
@@ -207,6 +244,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows loading and starts a new request number, which makes every earlier request stale.
+     * userAction is true for a link or unlink, whose answer the next resume waits for instead of
+     * refreshing; a status refresh passes false.
+     */
+    private int startRequest(boolean userAction) {
+        requestSerial++;
+        actionInFlight = userAction;
+        setMode(MODO_CARGANDO);
+        return requestSerial;
+    }
+
+    /**
+     * Returns whether the answer to the given request may still change the screen, which holds only
+     * for the request started last. That answer also ends any link or unlink in flight, so the
+     * next resume refreshes again.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestSerial) {
+            return false;
+        }
+        actionInFlight = false;
+        return true;
     }
 
     /**
@@ -259,8 +321,8 @@
                         AnaltyticsManagerFitness.connectionsStravaDisconnectButton(getActivity());
 
                         // Loading is shown only after confirmation, which hides the action until
-                        // the server answers.
-                        setMode(MODO_CARGANDO);
+                        // the server answers and makes any status refresh still in flight stale.
+                        final int request = startRequest(true);
 
                         DalnonixUser usuario = ManagerDalnonixDataRegistro.getInstance(getActivity()).obtenerUsuarioLogado();
 
@@ -274,7 +336,8 @@
                                     public void onResponseError(String descripcionError, int codigoStatusError) {
                                         AnaltyticsManagerFitness.connectionsStravaDisconnectError(getActivity(), descripcionError);
 
-                                        if (getActivity() == null) {
+                                        boolean current = finishRequest(request);
+                                        if (getActivity() == null || !current) {
                                             return;
                                         }
 
@@ -290,10 +353,14 @@
                                     public void onResponseOk(String mensaje) {
                                         AnaltyticsManagerFitness.connectionsStravaDisconnectSuccess(getActivity());
 
-                                        // Clearing the flag makes later failed requests fall back
-                                        // to the disconnected mode.
+                                        // The server confirmed the unlink, so the flag is cleared
+                                        // even when a later request owns the screen; clearing it
+                                        // makes later failed requests fall back to the
+                                        // disconnected mode.
                                         DalnonixUtilFitness.setStravaConnected(getActivity(), false);
-                                        setMode(MODO_DISCONNECT);
+                                        if (finishRequest(request)) {
+                                            setMode(MODO_DISCONNECT);
+                                        }
                                     }
                                 }
                         );
